Building page URLs is slower than it needs to be. Every call to the teaser, backdrop, vector or archive URL getters runs String.format, which builds a new Formatter and parses the template again, and these getters are called once per page of every publication. Constructing the parser is also wasteful: it parses the same JSON text twice, and for the usual reply without user_data it throws and catches an exception. Both paths should do less work while giving exactly the same URLs, fields, exceptions and log output as today.

The per-page getters all reduce to String.format(template, pageNumber). That call creates a Formatter, parses the whole pattern for format specifiers, looks up the locale's number symbols and then builds the result. The template never changes over the life of the parser, and in practice it is a path with one "%d" in it. Each page pays for a full pattern parse to do what amounts to putting a number between two fixed pieces of text. On a catalogue with many pages and four templates per page, that work adds up.

The constructor has a second, smaller cost. It reads the text, builds a JSONObject, pulls the seven top-level fields, and then builds a second JSONObject from the same rawData only to look at user_data. When user_data is missing, getJSONObject throws a JSONException, which is caught and logged with "No download reason given". A missing user_data is probably the normal case for most replies, so the common path allocates and fills a stack trace for nothing.

For the constructor I reuse the object that is already parsed and ask it with optJSONObject. It returns null in exactly the cases where getJSONObject throws: the key is absent, it holds JSON null, or it holds something that is not an object. When userData is null I still log the same debug message, so the log looks the same. Otherwise the old rule stays: reason is replaced only when access_type is present and not JSON null, and the replacement is still optString(ACCESS_TYPE). None of the calls in the new block throws JSONException. Moving them into the first try block therefore cannot turn a reply that used to parse into an IOException. The comment about any JSON error becoming an IOException stays accurate.

Two examples. For the reply {"reason":"quota"}, the present code parses twice, throws inside getJSONObject, logs, and ends with reason "quota". The new code parses once, gets null from optJSONObject, logs the same line, and reason is still "quota". For {"reason":"quota","user_data":{"access_type":"trial"}}, both versions end with "trial". With "access_type":null, both keep "quota".

For the URLs I want a direct path for the common template shapes and String.format for everything else. Two shapes are easy to handle exactly. The first has no '%' at all. String.format then finds no conversions, ignores the extra argument and returns the pattern unchanged, so the template itself is the right answer. The second has exactly one '%', and the character after it is 'd'. Then the result is the text before it, the number, and the text after it. Anything else still goes to String.format unchanged. That covers widths and flags such as "%03d", "%%", "%n", a second conversion, and a trailing lone '%'. All their results and all their exceptions stay as they are. A malformed template keeps throwing the same IllegalFormatException subclass.

I considered caching the split template in fields, built in the constructor or on first use. The class is Serializable, though. New fields would have to be transient or would change what is written, and a deserialized object would need to rebuild them anyway. A plain scan with indexOf over a short template costs far less than building a Formatter, and it keeps the object's stored form exactly as it is. So the helper works from the template on every call and keeps no state per instance.

The locale is the subtle part. For "%d", String.format uses the zero digit of the default locale's DecimalFormatSymbols, so some locales print non-ASCII digits. Appending the int directly would silently change those URLs. The direct path is taken only when the default locale's zero digit is '0'. So that this check does not itself become a per-call cost, I keep one static volatile field holding the last locale confirmed to use ASCII digits. A matching default costs one equals call. A different one costs a single DecimalFormatSymbols lookup. Locales that use other digits are never cached and always take the String.format path, so they come out exactly as today. Keeping a single reference avoids any race between two fields. Static fields are not serialized, so the stored form is unaffected.

Negative page numbers also go to String.format. For non-negative values with an ASCII zero digit, the Formatter's "%d" output and StringBuilder.append(int) agree, with no grouping and no sign. I would rather not reason about how minus signs are rendered per locale for a value no caller should pass. Falling back costs nothing in the normal case.

Take "page%d.jpg" with page 12 as an example. Today String.format gives "page12.jpg". The new helper finds the '%' at index 4 and sees 'd' after it. It finds no further '%', confirms ASCII digits, and appends "page", 12 and ".jpg" into a builder sized a little above the template, which gives "page12.jpg". "thumb%03d.png" with 7 still goes through String.format and gives "thumb007.png". "p%d-%d" still throws MissingFormatArgumentException as before. A plain "cover.jpg" comes back unchanged, as String.format returns it.

The visible surface does not change. The four URL getters keep their names, signatures and null-when-missing behaviour. The template getters and getError, getMessage and getReason are untouched. Callers that compare getError with null or with "No access!", and callers that read getMessage or getReason, see the same values. The only new imports are DecimalFormatSymbols and Locale from the standard library. The comment in getTeaserURL still describes the contract correctly, and I extend it to say that the helper must keep producing String.format's text.

A test should pin down that the helper matches String.format for a spread of templates: no '%', a single "%d" at the start, middle and end, "%03d", "%%d", "%n", two conversions, and a trailing '%'. The last two should throw the same exception types. It should also run under a locale whose zero digit is not '0' and check that the output still matches String.format there.

For the constructor, tests should cover user_data absent, JSON null, a string, an object without access_type, an object with access_type null, and an object with a string access_type. They should confirm that reason matches the old rule in each case and that non-object input still produces the IOException carrying the raw text.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,25 +55,65 @@
       error = optNullableString(authenticateJson, ERROR);
       message = optNullableString(authenticateJson, MESSAGE);
       reason = optNullableString(authenticateJson, REASON);
+			// A non-null user_data.access_type replaces reason, while a missing or non-object
+			// user_data keeps the top-level reason. The object parsed above is reused, and
+			// optJSONObject returns null instead of throwing when user_data is absent.
+			final JSONObject userData = authenticateJson.optJSONObject(USER_DATA);
+			if (userData == null) {
+				// Keep the reason read above.
+				Log.d(TAG, "No download reason given");
+			} else if (!userData.isNull(ACCESS_TYPE)) {
+				// isNull is also true when access_type is absent, so only a present, non-null value
+				// overrides reason.
+				reason = userData.optString(ACCESS_TYPE);
+			}
 		} catch (final JSONException exception) {
 			// Any JSON error, including input that is not an object, becomes an IOException that
 			// carries the raw input.
 			throw Compatibility.get().createIOException("Error handling json from input '" + rawData + "'", exception);
 		}
-
-    // Parses the same text again. A non-null user_data.access_type replaces reason, while a
-    // missing or non-object user_data keeps the top-level reason.
-    try {
-      final JSONObject authenticateJson = new JSONObject(rawData);
-      JSONObject userData = authenticateJson.getJSONObject(USER_DATA);
-      // isNull is also true when access_type is absent, so only a present, non-null value
-      // overrides reason.
-      reason = userData.isNull(ACCESS_TYPE) ? reason : userData.optString(ACCESS_TYPE);
-    } catch (JSONException e) {
-      // Keep the reason read above.
-      Log.d(TAG, "No download reason given");
-    }
-
+	}
+
+	/** The default locale last seen to print "%d" with ASCII digits, or null. */
+	private static volatile Locale asciiDigitLocale = null;
+
+	/**
+	 * Fills a page template, giving the same text as String.format(template, pageNumber). Templates
+	 * without a conversion or with a single "%d" are filled in directly, which avoids building a
+	 * Formatter and parsing the pattern for every page; every other template goes to String.format.
+	 */
+	private static String formatPageURL(final String template, final int pageNumber) {
+		final int percent = template.indexOf('%');
+		if (percent < 0) {
+			// Without a conversion String.format ignores the argument and returns the pattern.
+			return template;
+		}
+		final int end = percent + 2;
+		if (pageNumber < 0 || end > template.length() || template.charAt(percent + 1) != 'd'
+				|| template.indexOf('%', end) >= 0 || !usesAsciiDigits()) {
+			return String.format(template, pageNumber);
+		}
+		return new StringBuilder(template.length() + 10)
+				.append(template, 0, percent)
+				.append(pageNumber)
+				.append(template, end, template.length())
+				.toString();
+	}
+
+	/**
+	 * Whether "%d" prints ASCII digits in the default locale, as String.format takes its zero digit
+	 * from the locale's DecimalFormatSymbols.
+	 */
+	private static boolean usesAsciiDigits() {
+		final Locale locale = Locale.getDefault();
+		if (locale.equals(asciiDigitLocale)) {
+			return true;
+		}
+		if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0') {
+			return false;
+		}
+		asciiDigitLocale = locale;
+		return true;
 	}
 
 	private static String optNullableString(final JSONObject json, final String key) {
@@ -87,7 +129,8 @@
 	public final String getTeaserURL(final int pageNumber) {
 		// The template is a String.format pattern with the page number as its only argument, so
 		// "page%d" and 3 give "page3". A malformed pattern throws IllegalFormatException.
-		return (teaser == null) ? null : String.format(teaser, pageNumber);
+		// formatPageURL must keep giving exactly the text String.format would.
+		return (teaser == null) ? null : formatPageURL(teaser, pageNumber);
 	}
 
 	/**
@@ -96,7 +139,7 @@
 	 * @return The URL for the specified page, or null if there is no template.
 	 */
 	public final String getBackdropURL(final int pageNumber) {
-		return (backdrop == null) ? null : String.format(backdrop, pageNumber);
+		return (backdrop == null) ? null : formatPageURL(backdrop, pageNumber);
 	}
 
 	/**
@@ -105,7 +148,7 @@
 	 * @return The URL for the specified page, or null if there is no template.
 	 */
 	public final String getVectorURL(final int pageNumber) {
-		return (vector == null) ? null : String.format(vector, pageNumber);
+		return (vector == null) ? null : formatPageURL(vector, pageNumber);
 	}
 
 	/**
@@ -114,7 +157,7 @@
 	 * @return The URL for the specified page, or null if there is no template.
 	 */
 	public final String getArchiveURL(final int pageNumber) {
-		return (archive == null) ? null : String.format(archive, pageNumber);
+		return (archive == null) ? null : formatPageURL(archive, pageNumber);
 	}
 
 	/**
